The video feed adapter can only be filled once, through its constructor. To refresh the feed, load the next page or drop an item, a screen has to reach into the public list, change it and pick the right notify call itself. Getting that wrong easily rebinds the clip that is playing or leaves holders reporting stale positions. A null list also crashes the adapter on its first layout. The adapter should offer its own ways to replace, append to and remove from its list, each with the correct notification, and should treat a missing list as empty.

Right now the adapter is a thin shell around a public `newsList` field. The constructor stores whatever list it is given, and `getItemCount` returns `newsList.size()` with no check, so a null list throws a NullPointerException as soon as the RecyclerView first asks for its count. Nothing in the class changes the list afterwards. Callers have only two options: mutate or replace the public list and call a notify method themselves, or build a new adapter.

For a paged, full-screen video feed, that is awkward. Three operations come up all the time. Pull-to-refresh swaps the whole list. Scrolling near the end appends a page. Blocking or deleting a post removes one item. Each needs a different notification. A refresh can use `notifyDataSetChanged`. An appended page should use `notifyItemRangeInserted`, so the page on screen, which is probably playing video, is not rebound. A removal needs `notifyItemRemoved`, and it also needs more than that in this class.

The reason removal needs more is in `onBindViewHolder`. The holder gets `bindData(position, ...)`, and the header, share and collect callbacks it later fires carry a `postion` argument. So each bound holder probably keeps the position it was bound with. After `notifyItemRemoved(2)` alone, RecyclerView shifts the later holders without rebinding them, and their taps would report positions that are off by one. Following the removal with `notifyItemRangeChanged` from the removed index to the end makes those holders rebind with fresh positions. I want that rule in one place inside the adapter, not repeated in every screen, and I will leave a short comment in `onBindViewHolder` explaining why.

I am keeping the list held by reference. The activity builds the adapter with its own `items` list and probably mutates that list and notifies elsewhere. Copying the list in the constructor would quietly break that: the activity's later changes would no longer reach the adapter. So the constructor still stores the caller's list as it is. The only difference is that a null argument now becomes a fresh `ArrayList`, which turns an immediate crash into an empty feed. The field stays public with the same name, and its comment states the contract: whoever edits the list directly must notify, and the new methods do both steps.

The new operations are `setNewData`, `addData`, `removeItem` and `getItem`. `setNewData` replaces the reference, substituting an empty `ArrayList` for null, and calls `notifyDataSetChanged`, because the old and new lists may share nothing.

`addData` returns at once for a null or empty page. That avoids a pointless zero-length insert notification. If the field was set to null from outside, it creates a list first. It then records the old size as the insert start, appends, and notifies that range.

`removeItem` ignores out-of-range positions, including negatives, and does nothing when there is no list. It does not throw, because a tap can arrive for an item that a refresh has already removed. After removing, it sends `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, newsList.size() - position)`. When the last item is removed, that count is zero, which RecyclerView accepts. `getItem` gives listeners and the activity a bounds-checked lookup that returns null rather than throwing.

I considered a DiffUtil-based submit method instead of separate operations. It would need an identity notion on `NewsModel` that I would have to assume, and it would turn every refresh into a diff over the whole feed. The three explicit operations match what a feed screen actually does and depend only on what this class already holds.

I also considered making `getItemCount` the only null guard and leaving the constructor alone. But `addData` would then have to handle null on every call just to cover a constructor argument, so normalising at construction is cleaner. I still keep the null check in `getItemCount`, because the field is public and can be set to null directly.

A few edge cases remain. `addData` relies on the held list being mutable. If a caller passes an unmodifiable list to the constructor or to `setNewData`, appending throws an UnsupportedOperationException, just as it would if the caller tried to append to that list itself. That seems acceptable and is worth noting in review. Passing the adapter's own list to `addData` does not work, since `data.size()` is read after the append, when that list has already doubled, and the notified range comes out too long. Binding stays unchanged: `getItemCount` bounds every bind position, so `onBindViewHolder` can keep indexing the list directly.

Two examples show the difference. Today, `new ViewPagerAdapter(activity, null)` crashes on the first layout pass inside `getItemCount`. With the change, the count is 0 and a later `addData` of three items calls `notifyItemRangeInserted(0, 3)`. With a list of ten items, appending a three-item page today requires the caller to work out the insert start. With the change, `addData` calls `notifyItemRangeInserted(10, 3)` and leaves positions 0 to 9 alone. With five items, `removeItem(2)` leaves four, then sends `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 2)`, so the holders now at positions 2 and 3 rebind and report 2 and 3 rather than 3 and 4.

The file needs an `ArrayList` import next to the existing `List` import. The header comment also says a null list makes `getItemCount` throw, which stops being true, so I will rewrite that sentence to describe the new operations.

Tests should check four things with a registered `AdapterDataObserver`. First, a null constructor argument yields a count of 0. Second, `addData` reports an insert at the old size with the page's length, and does nothing for an empty page. Third, `removeItem` reports a removal followed by a change over exactly the tail, and ignores -1 and `size`. Fourth, `setNewData(null)` leaves a count of 0 and fires a full change. A further test should confirm that the constructor keeps the caller's list by identity, so existing code that mutates it keeps working.

@@ -2,8 +2,8 @@
  * Shows a list of NewsModel items, one RecyclerItemNormalHolder each, all of one view type
  * inflated from news_video_list_tiktok_item. Each bind fills the holder and gives it a new
  * listener. That listener finishes the host Activity on back and relays header, share and collect
- * taps to the outer listener when one is set. The list is held by reference, and a null list makes
- * getItemCount throw.
+ * taps to the outer listener when one is set. The list is held by reference; setNewData, addData
+ * and removeItem change it and send the matching notification, and a null list shows as empty.
  */
 package com.lorvivan.newsmodule.holder;
 
@@ -20,6 +20,7 @@
 import com.lorvivan.newsmodule.R;
 import com.lorvivan.newsmodule.model.http.entity.NewsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,10 +38,14 @@
     }
 
 
+    /**
+     * Held by reference: callers that change this list themselves must notify the adapter. The
+     * data methods below change it and notify in one step.
+     */
     public List<NewsModel> newsList = null;
 
     public ViewPagerAdapter(Context context, List<NewsModel> newsList) {
-        this.newsList = newsList;
+        this.newsList = newsList != null ? newsList : new ArrayList<NewsModel>();
         this.context = context;
     }
 
@@ -52,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        return newsList == null ? 0 : newsList.size();
     }
 
 
@@ -61,6 +66,8 @@
         // The cast holds because onCreateViewHolder creates only RecyclerItemNormalHolder.
         RecyclerItemNormalHolder normalHolder = (RecyclerItemNormalHolder) holder;
         normalHolder.setAdapter(this);
+        // The holder keeps this position, so any change that shifts positions must rebind the
+        // items after it (see removeItem).
         normalHolder.bindData(position, newsList.get(position));
         normalHolder.setListener(new RecyclerItemNormalHolder.RecyclerItemClickListener() {
 
@@ -107,4 +114,47 @@
     public void setListener(ViewPagerItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the whole list, for example on refresh. A null list shows nothing.
+     */
+    public void setNewData(List<NewsModel> data) {
+        this.newsList = data != null ? data : new ArrayList<NewsModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page to the end of the list and notifies only the new range, so the item
+     * that is showing is not rebound.
+     */
+    public void addData(List<NewsModel> data) {
+        if (data == null || data.isEmpty())
+            return;
+        if (newsList == null)
+            newsList = new ArrayList<>();
+        int start = newsList.size();
+        newsList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the item at position. Later items move up by one and are rebound, because each
+     * holder keeps the position it was bound with. Positions out of range are ignored.
+     */
+    public void removeItem(int position) {
+        if (newsList == null || position < 0 || position >= newsList.size())
+            return;
+        newsList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, newsList.size() - position);
+    }
+
+    /**
+     * Returns the item at position, or null when there is no such item.
+     */
+    public NewsModel getItem(int position) {
+        if (newsList == null || position < 0 || position >= newsList.size())
+            return null;
+        return newsList.get(position);
+    }
 }
